For a PDU handled by the J1939 transport protocol, J1939Access can give the destination address configured on the J1939Tp channel, but not the source address. Anyone showing or checking such a PDU gets only half of the address pair and has to search the channel containers themselves.

Make the source address of a transport-protocol PDU available in the same way as the destination address. Also let a caller ask for the source address of any PDU without first working out whether it has a CanIf PDU. An address that is not configured comes back as absent. Existing results stay as they are.

The gap sits in getDaForTpPdu. It walks the reference values that target the global PDU, stops at the first one whose definition name is in TP_DIRECT_NSDU_REFS, climbs to the container above the one holding the reference, and reads J1939TpTxDa or J1939TpRxDa there. Both names are written into that lookup, so although the method has already reached the container that describes the connection, the only thing it can bring back is the destination address.

The source address belongs to the same connection. I expect the J1939Tp channel containers to carry J1939TpTxSa and J1939TpRxSa next to the two DA parameters, since the naming is regular and an address pair is a property of the channel. Those two names come from my knowledge of the AUTOSAR module, not from these lines, so they still have to be checked against the parameter definition that the tool loads.

The first part of the solution is to keep the existing walk as it is and let the parameter names come in from outside. The walk becomes a private helper, getTpChannelAddress, which takes the Tx name and the Rx name. getDaForTpPdu calls it with the two DA names, and a new getSaForTpPdu calls it with the two SA names. The choice between Tx and Rx stays with isTxPdu on the upper container, so both addresses always come from the same channel and the same direction.

The obvious alternative is a second copy of the loop with different strings. I don't want that, because the delicate part is not the string but the navigation: which reference counts, and how many parents to climb. If one copy were later changed to consider further references, a PDU could show a source address from one channel and a destination address from another. With one walk that cannot happen, as long as the model itself does not change between the two calls.

I also consider folding getPgnFromGlobalPdu into the same helper, since it filters on the same reference names. It differs where it matters, though: the PGN parameter sits in the container that holds the reference, and only the Tx or Rx decision uses that container's parent. Merging the two would need another switch for the level to read from, for no gain to this feature. I leave its code alone and only correct the comment that points at getDaForTpPdu as the place where the channel is read.

The second part is the question a caller really has: what is the source address of this PDU? The answer lives in two places, the CAN ID for a PDU with a CanIf PDU and the J1939Tp channel otherwise. A new getSa takes the IDVCfgPdu, asks getCanIfPdu, and passes the element to getSaForRegularPdu when there is one. In the other case it passes the global PDU's element to getSaForTpPdu. As far as I know, getPGN splits on the same condition, so the two answers should describe the same side of the configuration.

A PDU with neither a CanIf PDU nor a usable global PDU must not blow up here. J1939PduRelations already tests both dvPdu.getGlobalPdu() and its getElement() for null before going on, so these are states that callers expect to meet. getSa therefore returns absent in both cases. That fits the return type, where absent already means that no address could be determined.

Take a global PDU referenced through J1939TpTxNSduRef, under a Tx channel with J1939TpTxDa set to 32 and J1939TpTxSa set to 128. Today getDaForTpPdu gives 32, and the 128 cannot be obtained through this lookup, because no SA name is ever passed to getParameterByDefinition. Afterwards getDaForTpPdu still gives 32, since it hands over the same two names in the same roles, while getSaForTpPdu gives 128. getSa gives 128 as well, provided the PDU has no CanIf PDU.

Now take a reference through J1939TpRxNSduRef under an Rx channel that has J1939TpRxDa set to 255 and no source address. getDaForTpPdu gives 255 before and after. getSaForTpPdu finds the same channel, gets no numerical value for J1939TpRxSa and returns absent at once, without trying later references. I keep that rule for the source address on purpose: falling through to another channel would pair this destination with a foreign source.

The new methods are public on J1939Access but carry no @Override, because IJ1939Access does not declare them and I am keeping this to the class itself. J1939EditingPart and J1939PduRelations hold a J1939Access directly and can call them right away. Callers that hold the interface type would need it extended first, which is a reasonable follow-up but touches every other implementer, if there are any. Nothing that compiles today is affected, as no existing signature changes.

Several comments become inaccurate and have to move with the code. The one on TP_DIRECT_NSDU_REFS names getDaForTpPdu as the reader of the containers, and the one on TP_TX_CHANNEL_REF lists only DA and PGN as names with a Tx and an Rx variant. Inside the walk, the remarks about the DA parameter now have to cover either address. I fix all of these, because the text is what tells the next reader which level each value comes from.

Tests should pin down the direction and the pairing. One Tx and one Rx channel with four distinct addresses show that neither the direction nor the address kind gets swapped, and that getDaForTpPdu is unchanged. A channel without a source address should give absent while its destination is still returned. For getSa, one PDU with a CanIf PDU, one without, and one whose global PDU is null cover the three ways through the method.

@@ -66,14 +66,14 @@
             "J1939TpRxFcNPduRef", "J1939TpTxCmNPduRef", "J1939TpTxDtNPduRef", "J1939TpTxDirectNPduRef",
             "J1939TpTxNSduRef"));
     /**
-     * The TP references used to locate the containers from which getDaForTpPdu reads the DA and
-     * getPgnFromGlobalPdu reads the PGN.
+     * The TP references used to locate the containers from which getTpChannelAddress reads the DA
+     * or SA and getPgnFromGlobalPdu reads the PGN.
      */
     private static final Set<String> TP_DIRECT_NSDU_REFS = new HashSet<>(Arrays.asList("J1939TpRxDirectNPduRef",
             "J1939TpRxNSduRef", "J1939TpTxDirectNPduRef", "J1939TpTxNSduRef"));
     /**
      * Matched against a container's definition with the ANY wildcard; isTxPdu uses it to pick the
-     * Tx or Rx variant of the DA and PGN parameter names.
+     * Tx or Rx variant of the DA, SA and PGN parameter names.
      */
     private static final DefRef TP_TX_CHANNEL_REF = DefRef.create(EDefRefWildcard.ANY,
             "J1939Tp/J1939TpConfiguration/J1939TpTxChannel");
@@ -305,6 +305,27 @@
 
     @Override
     public Optional<Integer> getDaForTpPdu(IModelAccess modelAccess, MIContainer globalPduContainer) {
+        return getTpChannelAddress(modelAccess, globalPduContainer, "J1939TpTxDa", "J1939TpRxDa");
+    }
+
+    /**
+     * Counterpart of getDaForTpPdu for the source address. Both read from the same J1939Tp channel,
+     * so the two addresses of a PDU always belong together.
+     *
+     * @param modelAccess
+     * @param globalPduContainer
+     * @return the SA configured at the J1939Tp channel, absent if there is no such channel or no numerical SA.
+     */
+    public Optional<Integer> getSaForTpPdu(IModelAccess modelAccess, MIContainer globalPduContainer) {
+        return getTpChannelAddress(modelAccess, globalPduContainer, "J1939TpTxSa", "J1939TpRxSa");
+    }
+
+    /**
+     * Reads an address parameter from the J1939Tp channel that uses the global PDU; txParameter is
+     * the parameter name for a Tx channel, rxParameter the one for an Rx channel.
+     */
+    private Optional<Integer> getTpChannelAddress(IModelAccess modelAccess, MIContainer globalPduContainer,
+            String txParameter, String rxParameter) {
         // Walks the reference values targeting the global PDU and acts only on the first TP direct
         // or N-SDU reference found.
         @SuppressWarnings("unchecked")
@@ -316,14 +337,14 @@
             if (TP_DIRECT_NSDU_REFS.contains(lastShortname)) {
                 // The reference value's parent's parent is the container that holds the reference.
                 MIContainer referenceContainer = (MIContainer) referenceValue.getParent().getParent();
-                // the DA parameter is held by the container above
+                // the DA and SA parameters are held by the container above
                 MIContainer parentContainer = (MIContainer) referenceContainer.getParent();
 
-                // The Tx or Rx DA name depends on whether the upper container is a Tx channel. A
-                // missing or non-numerical DA returns absent at once, without trying later
-                // references.
+                // The Tx or Rx name is used depending on whether the upper container is a Tx
+                // channel. A missing or non-numerical address returns absent at once, without
+                // trying later references, so DA and SA never come from different channels.
                 MIParameterValue parameterByDefinition = modelAccess.getParameterByDefinition(parentContainer,
-                        (isTxPdu(parentContainer) ? "J1939TpTxDa" : "J1939TpRxDa"));
+                        (isTxPdu(parentContainer) ? txParameter : rxParameter));
                 if (!(parameterByDefinition instanceof MINumericalValue)) {
                     return Optional.absent();
                 }
@@ -374,6 +395,25 @@
         }
     }
 
+    /**
+     * Source address of a PDU of either kind: taken from the CAN ID if the PDU has a CanIf PDU,
+     * otherwise from the J1939Tp channel that uses its global PDU.
+     *
+     * @param pdu
+     * @param modelAccess
+     * @return the SA, absent if none is configured or the PDU has neither a CanIf PDU nor a global PDU.
+     */
+    public Optional<Integer> getSa(IDVCfgPdu pdu, IModelAccess modelAccess) {
+        IIfPdu canIfPdu = pdu.getCanIfPdu();
+        if (canIfPdu != null) {
+            return getSaForRegularPdu(modelAccess, canIfPdu.getElement());
+        }
+        if (pdu.getGlobalPdu() == null || pdu.getGlobalPdu().getElement() == null) {
+            return Optional.absent();
+        }
+        return getSaForTpPdu(modelAccess, pdu.getGlobalPdu().getElement());
+    }
+
     private PGN getPgnFromCanId(MIContainer canIfContainer, IModelAccess modelAccess) {
         // The container's definition selects the Tx or Rx CAN ID parameter; a missing or
         // non-numerical value yields null, which callers turn into absent.
@@ -394,8 +434,8 @@
             String lastShortname = AutosarUtil.getLastShortname(definitionRef.getValue());
             if (TP_DIRECT_NSDU_REFS.contains(lastShortname)) {
                 // The PGN parameter sits in the container that holds the reference, while the
-                // Tx/Rx choice is made on that container's parent, the same one getDaForTpPdu
-                // reads the DA from.
+                // Tx/Rx choice is made on that container's parent, the same one
+                // getTpChannelAddress reads the DA or SA from.
                 MIContainer parentContainer = (MIContainer) (referenceValue.getParent().getParent());
                 MIParameterValue parameterByDefinition = modelAccess.getParameterByDefinition(parentContainer, (isTxPdu((MIContainer) parentContainer.getParent()) ? "J1939TpTxPgPGN"
                         : "J1939TpRxPgPGN"));
